Reading a room's repair reports over several pages leaves all the bookkeeping to the caller. listFeedback posts whatever page number it gets, so every screen that loads more on scroll must count pages, avoid asking twice, and recover when a page fails. We want a way to read one room's reports in order that keeps its own place. A failed page is asked for again, a second request while one is running is refused, and starting over ignores a late reply. Callers can see which page is due and whether one is loading. Existing calls stay as they are.

The listing side of this class is a single call. listFeedback takes a block, a room, a page number and a page size, posts the two paging values exactly as given, and hands the parsed FeedbackRecordListBean to a listener. Nothing remembers which page was asked for last or whether it came back. The header comment says so outright: the class keeps no fields, and the two methods share no state.

That is fine for one isolated page, but it leaves the hard part of paging outside. The factory that owns a FeedbackBusiness passes pageNo and pageSize straight through, so the counting is not done there either. Whoever builds a scrolling list of reports therefore has to track the position, and there are several easy ways to get that wrong.

The most likely slip is moving the counter when the request goes out instead of when the page arrives. Take block "p1001", room "r1101", a first page of 1 and a size of 20. Page 1 arrives, the caller bumps its counter and asks for page 2, and that request fails. If the counter has already moved on, the next scroll calls listFeedback with 3, and this class posts 3 without question. The reports on page 2 never show up, and nothing signals the gap.

With a reader that owns the position, the same sequence goes differently. Page 1 succeeds and the due page becomes 2. The request for 2 fails, the caller's onFailure runs, and the due page is still 2. The next loadNext posts 2 again. The rule is simply that the number moves only in the success path, and it belongs in one place instead of in each screen.

The second hazard is asking twice. A scroll listener can fire several times before a reply lands, and listFeedback happily sends each call. So the reader needs a loading flag, and loadNext returns false without sending anything while a page is on its way. I prefer a return value to an exception, because a repeated scroll event is normal use and not a mistake by the caller.

The third hazard is a refresh. Suppose page 3 is still running when the user pulls to reload. If I only reset the number to 1, the late reply for page 3 would bump it to 2 and also put old rows into the fresh list. I therefore count restarts. Each request remembers the run it was sent in, and a reply from an earlier run neither moves the position nor reaches its listener. The old request is ignored and not cancelled, and the comment on restart has to say so, because a listener that stays silent is something callers must know about.

I consider keeping the position in FeedbackBusiness itself, but that would break what the class promises now. One instance can serve several rooms, and the factory keeps a single instance in a final field. State there would mix rooms and make the order of calls matter. A separate FeedbackPager object per reading keeps the business object free of fields, so listFeedback and addFeedback behave as before beside any number of pagers.

I make the pager an inner class instead of a static one because it has to send through the business object that created it. It calls listFeedback, so the API name, the version and the session flag stay defined once, and the server sees the same fields it sees today. pageFeedback only creates the object and sends nothing, which lets a screen set it up before it is ready to load.

The first page number has to be a parameter. The existing comment notes that nothing here fixes whether pages count from 0 or 1, and I have no ground for deciding it. With a first page of 0 the pager asks for 0, then 1; with 1 it asks for 1, then 2. restart goes back to whichever number was given, which is why it is stored apart from the moving one.

Nor do I try to detect the end of the list. FeedbackRecordListBean probably carries enough to tell, but guessing at its fields from here would be reckless. The caller receives the bean unchanged and decides when to stop. Any successful reply counts as an arrived page, even one with nothing in it, so a caller that keeps asking past the end keeps moving forward; the class comment should state that the decision is the caller's.

Order matters inside the callbacks. The pager has to update its own state before it calls the caller's listener, so that a listener may call loadNext directly from onSuccess and get the following page instead of a refusal. For the same reason loading is set before listFeedback is called: if a reply came back at once, setting the flag afterwards would leave it stuck at true. Should sending itself throw, the pager stays busy, and restart clears that.

I don't want to assume which thread delivers replies. It is probably the main one, but making the few state methods synchronized costs little. The lock is released again before the caller's listener runs from an ordinary asynchronous reply, so a slow listener doesn't block a question about the loading state. Wrapping the listener also means naming BusinessResponse in the callback signatures, hence one new import from the network library the file already uses.

Adding a report deserves a word as well. addFeedback stays independent of any pager, so a pager open on the same room is not told that a new report exists, and the new report may well shift what later pages contain. Restarting automatically would need the business object to track its pagers, which is the shared state I want to avoid. A comment beside the add call pointing to restart is enough, and the header comment has to describe the pager too, since its claims about each method would otherwise be false.

Tests should pin down the position above all: the first page number is due at the start, it rises by one after a success and stays put after a failure. They should check that a second loadNext during a request returns false and sends nothing, that a call from inside onSuccess is accepted, and that a reply arriving after restart leaves the first page due and its listener untouched. Overriding listFeedback in a small subclass that captures the listener would allow all of this without a server. The factory probably wants to offer the pager later, but that is a separate step, and its present calls compile and behave the same.

@@ -1,16 +1,19 @@
 /*
  * Sends requests to two session-bound community property feedback APIs: one adds a repair report
- * and the other lists reports a page at a time. Each method builds an ApiParams with the API name
- * and version "1.0". It then puts its arguments in as post fields and marks the request as needing
- * a session. Finally it passes the request to the asyncRequest inherited from Business, together
- * with the class the reply is parsed into. The class keeps no fields of its own, so the two
- * methods share no state and can be called in any order.
+ * and the other lists reports a page at a time. addFeedback and listFeedback each build an
+ * ApiParams with the API name and version "1.0". They then put their arguments in as post fields
+ * and mark the request as needing a session. Finally they pass the request to the asyncRequest
+ * inherited from Business, together with the class the reply is parsed into. pageFeedback sends
+ * nothing itself: it hands out a FeedbackPager, which reads one room's reports in order through
+ * listFeedback. The class keeps no fields of its own, and each pager holds only its own place, so
+ * calls and pagers share no state and can be used in any order.
  */
 package unnamed;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.community.internal.sdk.android.feedback.bean.FeedbackRecordListBean;
 
 /**
@@ -42,7 +45,8 @@
         apiParams.setSessionRequire(true);
         // The method returns void, so any result or error reaches the caller only through
         // listener; because the reply is parsed into Object.class, the caller gets no typed model
-        // for the add result.
+        // for the add result. A FeedbackPager open on the same room is not told of the new report
+        // and keeps its place until its restart() is called.
         asyncRequest(apiParams, Object.class, listener);
         Padding.markWith(0);
         Padding.mark();
@@ -104,6 +108,17 @@
         Padding.mark();
         Padding.mark();
         Padding.markWith(0);
+    }
+
+    /**
+     * Starts reading the reports of one room in page order. No request is sent until
+     * {@link FeedbackPager#loadNext} is called.
+     *
+     * @param firstPageNo the number the server gives to its first page
+     * @param pageSize    the page size posted with every request of the pager
+     */
+    public FeedbackPager pageFeedback(String blockId, String roomId, int firstPageNo, int pageSize) {
+        return new FeedbackPager(blockId, roomId, firstPageNo, pageSize);
     }
 
     /**
@@ -141,7 +156,8 @@
         apiParams.putPostData("blockId", blockId);
         apiParams.putPostData("roomId", roomId);
         // pageNo and pageSize are posted exactly as given: nothing here sets whether pages count
-        // from 0 or 1, and nothing bounds the page size.
+        // from 0 or 1, and nothing bounds the page size. FeedbackPager therefore has to be told the
+        // number of the first page and counts on from there.
         apiParams.putPostData("pageNo", pageNo);
         apiParams.putPostData("pageSize", pageSize);
         // As in addFeedback, the request needs a session, so the list covers what the current
@@ -149,6 +165,8 @@
         apiParams.setSessionRequire(true);
         // The listener receives the reply parsed as FeedbackRecordListBean, so any change to the
         // server's reply fields must also be made in that bean for parsing to keep working.
+        // FeedbackPager passes a listener of its own here to learn whether its page arrived, and
+        // hands the reply on unchanged.
         asyncRequest(apiParams, FeedbackRecordListBean.class, listener);
         Padding.markWith(0);
         Padding.mark();
@@ -236,4 +254,96 @@
         Padding.markWith(0);
     }
 
+    /**
+     * Reads the reports of one room page by page and remembers which page is due. The place moves
+     * on only when a page has arrived, so a failed page is asked for again by the next call.
+     * Any successful reply counts as an arrived page: whether it was the last one is for the
+     * caller to decide from the bean it receives.
+     */
+    public class FeedbackPager {
+
+        private final String blockId;
+        private final String roomId;
+        private final int firstPageNo;
+        private final int pageSize;
+
+        private int nextPageNo;
+        private boolean loading;
+        // Counts the restarts, so that a reply can be matched to the run it was asked for in.
+        private int run;
+
+        private FeedbackPager(String blockId, String roomId, int firstPageNo, int pageSize) {
+            this.blockId = blockId;
+            this.roomId = roomId;
+            this.firstPageNo = firstPageNo;
+            this.pageSize = pageSize;
+            this.nextPageNo = firstPageNo;
+        }
+
+        /**
+         * Asks for the page that is due. The listener must not be null; it may call this method
+         * again from its callbacks.
+         *
+         * @return false if an earlier page is still loading, in which case nothing is sent and the
+         * listener is not called
+         */
+        public synchronized boolean loadNext(final Business.ResultListener<FeedbackRecordListBean> listener) {
+            if (loading) {
+                return false;
+            }
+            // Set before the request goes out, so that even an immediate reply finds it set.
+            loading = true;
+            final int askedIn = run;
+            listFeedback(blockId, roomId, nextPageNo, pageSize, new Business.ResultListener<FeedbackRecordListBean>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, FeedbackRecordListBean bizResult, String apiName) {
+                    if (settle(askedIn, false)) {
+                        listener.onFailure(bizResponse, bizResult, apiName);
+                    }
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, FeedbackRecordListBean bizResult, String apiName) {
+                    if (settle(askedIn, true)) {
+                        listener.onSuccess(bizResponse, bizResult, apiName);
+                    }
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Goes back to the first page. A request still under way is not cancelled, but its reply is
+         * ignored and its listener is never called.
+         */
+        public synchronized void restart() {
+            run++;
+            loading = false;
+            nextPageNo = firstPageNo;
+        }
+
+        /**
+         * The page that is loading now or, if none is, the one the next call asks for.
+         */
+        public synchronized int getNextPageNo() {
+            return nextPageNo;
+        }
+
+        public synchronized boolean isLoading() {
+            return loading;
+        }
+
+        // Records the end of a request and tells whether its reply still belongs to this run.
+        private synchronized boolean settle(int askedIn, boolean arrived) {
+            if (askedIn != run) {
+                return false;
+            }
+            loading = false;
+            if (arrived) {
+                nextPageNo++;
+            }
+            return true;
+        }
+    }
+
 }
